Order creation and channel login verification can send an interface version in the request header, but order queries cannot: an order query always goes out without any header. A payment flow that creates orders with a newer interface version has no way to poll those orders with the same version. I want order queries to optionally carry the interface version in the same way. Existing query callers should behave exactly as they do today.

Today `queryOrder` builds a `CommonTask` typed by the caller's `clazz` and executes it against `CnUrl.URL_QUERY_ORDER` without calling `setRequestHeader` at all. `generateOrderByVersion` and `verifyUserByVersion` take an `int version` and attach `versionHeader(version)`. That helper sets `header.version` only when the version is greater than 1. So the create side of an order can be versioned, but the follow-up query cannot. The QR code pay dialog and the pay center poll orders through `queryOrder`, so a flow that moves to a newer order interface would send its query in a different shape from its create call.

I want a separate versioned entry point next to `queryOrder`. I do not want to change `queryOrder` to delegate with a default version. Delegating with version 1 would look harmless, but it would attach a `RequestHeader` object where none is sent now. Whether `CommonTask` treats a present header holding zeros the same as no header is something I would still have to check. It probably does not, because `postEvent` relies on the header to signal its body encoding. Keeping `queryOrder` untouched guarantees that the two existing callers, which pass `QueryOrderResponseData.class`, send exactly what they send today.

The new method reuses `versionHeader`, so its rules match the create call. Take a query issued with version 3. Under the present code, `queryOrder` sends no header. The versioned query sends a header with `version` 3 and `em` left at 0. Now take version 1. The versioned query still attaches a header, but `version` stays at 0 because the `version > 1` check fails. That mirrors what `generateOrderByVersion(app, 1, ...)` does. The URL stays `CnUrl.URL_QUERY_ORDER`, and the response type is still chosen by the caller through `clazz`. The generic signature matches `queryOrder`, so callers can switch by adding one argument.

The only other thing that has to change is the file's opening comment. It says that order and login calls share `versionHeader`, and it implies that every versioned call picks its URL by channel code. The versioned query uses a fixed URL, so I reword that sentence to keep it true. The `versionHeader` javadoc already describes the mapping correctly and needs no change.

A test in the style of the existing `NetApiClientTest` should pin down three cases. The versioned query with version 3 must carry `version` 3 and `em` 0. The same call with version 1 must carry a header with `version` 0. Plain `queryOrder` must still set no header. All three must target the same query URL.

@@ -2,7 +2,8 @@
  * Each call builds a CommonTask typed with the expected response class, optionally attaches a
  * RequestHeader, and executes it against a URL. All URLs come from CnUrl except the event report,
  * which joins the event host from the SDK config with CnUrl's path. Order and login calls choose
- * their URL by channel code and share versionHeader.
+ * their URL by channel code and share versionHeader; the versioned order query shares that header
+ * too but keeps the fixed query URL.
  */
 package com.wf.sdk.base;
 
@@ -65,8 +66,20 @@
     }
 
     public static <T> void queryOrder(Context context, QueryOrderRequestData requestData, Class<T> clazz, ITaskListener<T> listener) {
-        // The caller chooses the type the response is parsed into through clazz.
+        // The caller chooses the type the response is parsed into through clazz. No header is set;
+        // use queryOrderByVersion to send the interface version.
         new CommonTask<>(context, listener, clazz).execute(CnUrl.URL_QUERY_ORDER, requestData);
+    }
+
+    /**
+     * 查询订单，version 大于 1 时在请求头带上接口版本，与 generateOrderByVersion 保持一致
+     */
+    public static <T> void queryOrderByVersion(Context context, int version, QueryOrderRequestData requestData, Class<T> clazz, ITaskListener<T> listener) {
+        CommonTask<T> task = new CommonTask<>(context, listener, clazz);
+        task.setRequestHeader(versionHeader(version));
+        // Same URL and response typing as queryOrder; only the header differs, so an order created
+        // through a versioned call can be polled with the matching interface version.
+        task.execute(CnUrl.URL_QUERY_ORDER, requestData);
     }
 
     /**
